The time picker dialog does not survive recreation, such as a screen rotation while it is open. When the fragment comes back, the picker resets to the time it was created with, so whatever the user had dialled in is lost. The listener is also gone, so pressing the positive button reports nothing. The dialog should keep the user's in-progress selection across recreation. Callers should also have a way to receive the chosen hour and minute that still works after recreation. The existing listener-based way of opening the dialog must keep working as it does today.

Today `onCreateDialog` builds a fresh `TimePicker` every time and seeds it only from the `ARG_HOUR` and `ARG_MINUTE` arguments. `savedInstanceState` is received but never read. The picker is created with `new TimePicker(requireContext())` and is given no id, so the view hierarchy probably does not restore its position on its own. A dialog recreated after a configuration change therefore shows the preset time again rather than the time the user had turned to.

The second half of the problem is the listener. `mListener` is set only in the factory, and the factory's own comment says it is held in memory and not restored after recreation. The framework recreates the fragment through the public no-argument constructor, so `mListener` is null in the new instance. The click handler then reads null and silently does nothing. `onDetach` also clears it, which is right for the departing instance but confirms that nothing carries the callback over. In the editor the dialog is opened with a trailing lambda, and that lambda is exactly what vanishes.

Take a concrete case. The host passes a `Calendar` at 18:30, so the arguments hold 18 and 30. The user turns the picker to 7:15 and rotates the device. Under the present lines the new dialog shows 18:30, and pressing the positive button calls nothing. Under the new lines the new dialog shows 7:15, because `onSaveInstanceState` wrote 7 and 15 and `onCreateDialog` prefers them over the arguments. If the dialog was opened with a request key, pressing the positive button also posts a result bundle holding hour 7 and minute 15.

For the selection I save the picker's current hour and minute in `onSaveInstanceState` under their own state keys. To do that I keep the picker of the current dialog in a field, `mPicker`. In `onCreateDialog` the saved values win when the bundle contains the hour key. I check with `containsKey` rather than trusting `getInt`, because a missing int key reads as 0, and 0 is a valid hour and minute. A first creation with no saved state still takes the arguments exactly as before.

For delivering the result I use the fragment result mechanism of androidx fragments. A request key can be stored in the arguments. Arguments survive recreation, so the recreated fragment still knows where to send the answer. On the positive click it builds a bundle with the hour and minute under two public keys and passes it to `getParentFragmentManager().setFragmentResult`. The dialog is shown on the host's `parentFragmentManager`, so this fragment's parent manager is the same one. The host registers for the key there, and the registration is tied to the host's lifecycle rather than to this fragment's memory.

I considered restoring the listener some other way, for instance by requiring the host to implement an interface and looking it up in `onAttach`. That would force every caller to change and would not fit the lambda-based call in the editor. The fragment result route adds a second way in without disturbing the first. I add it as an overload of `newInstance` that takes a request key in place of the listener. The existing overload keeps its signature and behaviour: it writes no request key and sets `mListener` as before. The Kotlin trailing-lambda call still resolves to the listener overload, since a lambda cannot convert to a string.

Both factory overloads share one private helper that fills the bundle. The hour and minute conversion through `HOUR_OF_DAY` therefore lives in one place. `putString` with a null request key is harmless, and `getString` then returns null, so a listener-based dialog never posts a fragment result. The two delivery paths are independent checks in the click handler. A dialog created with a listener calls it while the listener is present. A dialog created with a key posts the result every time, including after recreation.

The click handler now reads the picker's hour and minute once into locals and passes the same values to both paths. The listener still receives the picker itself as the view, as it does today. I guard the fragment result with `isAdded()`. `getParentFragmentManager` throws when the fragment has no manager, and a click should never crash the app even in an odd teardown race. While the dialog is visible the fragment is added, so in practice the guard always passes.

`onDetach` additionally drops `mPicker`, alongside the listener, so the departing instance does not keep the old dialog's view alive. `onSaveInstanceState` runs before detach in the normal teardown order, so the picker is still available when the state is written. If the state is saved before any dialog was built, `mPicker` is null and nothing is written. The next creation then falls back to the arguments, which is the correct preset anyway.

Several comments become false and need mending. The field comment on `mListener` says the positive button reports nothing when the listener is null. That stays true only when no request key was given. The factory comment about the listener not being restored should say what happens instead. The public result keys get short doc comments so callers know what the bundle holds. The state key names are private, and the saved format only lives inside the instance state, so nothing persistent depends on them.

Edge cases worth pinning. Midnight, 0:00, saved and restored must come back as 0:00 rather than falling back to the arguments, which is the reason for `containsKey`. A listener-created dialog that is recreated keeps the user's selection but still reports nothing, which is a known limit of in-memory listeners. A Java caller passing a literal `null` as the fourth argument would now be ambiguous between the overloads and must cast. Existing call sites pass a lambda and are unaffected.

A test should create the fragment with the key overload and drive it through recreation with a fragment scenario. It should change the picker, recreate, and assert that the picker shows the changed time. It should then press the positive button and assert that a result registered under the key carries those values. A second test should confirm that the listener overload still calls the lambda with hour 14 and minute 5 when 14:05 is picked, and that it posts no fragment result.

@@ -29,11 +29,21 @@
     private static final java.lang.String ARG_MINUTE = "minute";
     private static final java.lang.String ARG_POSITIVE_TEXT = "positiveText";
     private static final java.lang.String ARG_NEGATIVE_TEXT = "negativeText";
+    private static final java.lang.String ARG_REQUEST_KEY = "requestKey";
+    private static final java.lang.String STATE_HOUR = "stateHour";
+    private static final java.lang.String STATE_MINUTE = "stateMinute";
+    /** Key of the chosen hour, 0 to 23, in the result bundle sent under the request key. */
+    public static final java.lang.String RESULT_HOUR = "hour";
+    /** Key of the chosen minute in the result bundle sent under the request key. */
+    public static final java.lang.String RESULT_MINUTE = "minute";
     /**
-     * Set only by newInstance. It is null after onDetach or when the fragment was created without
-     * the factory, and then the positive button reports nothing.
+     * Set only by the listener overload of newInstance. It is null after onDetach, after the
+     * fragment is recreated, or when the fragment was created without the factory; then only a
+     * request key given to newInstance can report the chosen time.
      */
     private android.app.TimePickerDialog.OnTimeSetListener mListener;
+    /** The picker of the current dialog, read when the fragment saves its state. */
+    private TimePicker mPicker;
     
     public TimePickerFragment() {
         super();
@@ -46,22 +56,38 @@
         Bundle arguments = getArguments();
         int hour = arguments.getInt(ARG_HOUR);
         int minute = arguments.getInt(ARG_MINUTE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // A recreated dialog resumes the time the user had turned to, not the preset one.
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        }
         String positiveText = arguments.getString(ARG_POSITIVE_TEXT);
         String negativeText = arguments.getString(ARG_NEGATIVE_TEXT);
+        String requestKey = arguments.getString(ARG_REQUEST_KEY);
         TimePicker picker = new TimePicker(requireContext());
         picker.setIs24HourView(Boolean.TRUE);
         TimePickerExtKt.setHours(picker, hour);
         TimePickerExtKt.setMinutes(picker, minute);
+        mPicker = picker;
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setPositiveButton(positiveText, (dialogInterface, which) -> {
+                    // A user who picks 14:05 yields hour 14 and minute 5.
+                    int pickedHour = TimePickerExtKt.getHours(picker);
+                    int pickedMinute = TimePickerExtKt.getMinutes(picker);
                     // The field is read at click time, so a listener cleared by onDetach is
                     // skipped rather than called.
                     TimePickerDialog.OnTimeSetListener listener = mListener;
                     if (listener != null) {
-                        // Passes the picker itself as the view, with its current values; a user
-                        // who picks 14:05 yields hour 14 and minute 5.
-                        listener.onTimeSet(picker, TimePickerExtKt.getHours(picker),
-                                TimePickerExtKt.getMinutes(picker));
+                        // Passes the picker itself as the view, with its current values.
+                        listener.onTimeSet(picker, pickedHour, pickedMinute);
+                    }
+                    if (requestKey != null && isAdded()) {
+                        // The result goes through the fragment manager, so it reaches the host
+                        // even after this fragment was recreated without its listener.
+                        Bundle result = new Bundle();
+                        result.putInt(RESULT_HOUR, pickedHour);
+                        result.putInt(RESULT_MINUTE, pickedMinute);
+                        getParentFragmentManager().setFragmentResult(requestKey, result);
                     }
                 })
                 .setNegativeButton(negativeText, (dialogInterface, which) -> {})
@@ -71,11 +97,22 @@
     }
     
     @java.lang.Override()
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TimePicker picker = mPicker;
+        if (picker != null) {
+            outState.putInt(STATE_HOUR, TimePickerExtKt.getHours(picker));
+            outState.putInt(STATE_MINUTE, TimePickerExtKt.getMinutes(picker));
+        }
+    }
+    
+    @java.lang.Override()
     public void onDetach() {
         super.onDetach();
-        // Drops the reference so that a listener tied to the departing host is neither kept alive
-        // nor called.
+        // Drops the references so that a listener tied to the departing host is neither kept
+        // alive nor called, and the old dialog's picker is not kept either.
         mListener = null;
+        mPicker = null;
     }
     
     public static final class Companion {
@@ -89,6 +126,30 @@
         java.lang.String positiveText,
         java.lang.String negativeText,
         android.app.TimePickerDialog.OnTimeSetListener listener) {
+            TimePickerFragment fragment = create(date, positiveText, negativeText, null);
+            // The listener is held in memory only; it is not restored after recreation, so a
+            // recreated dialog reports nothing unless a request key was given instead.
+            fragment.mListener = listener;
+            return fragment;
+        }
+        
+        /**
+         * Creates a picker that posts the chosen time as a fragment result under requestKey, with
+         * RESULT_HOUR and RESULT_MINUTE; unlike a listener, this also works after recreation.
+         */
+        public final jp.brabemex.android.estarap1.dialog.TimePickerFragment newInstance(
+        java.util.Calendar date,
+        java.lang.String positiveText,
+        java.lang.String negativeText,
+        java.lang.String requestKey) {
+            return create(date, positiveText, negativeText, requestKey);
+        }
+        
+        private jp.brabemex.android.estarap1.dialog.TimePickerFragment create(
+        java.util.Calendar date,
+        java.lang.String positiveText,
+        java.lang.String negativeText,
+        java.lang.String requestKey) {
             TimePickerFragment fragment = new TimePickerFragment();
             Bundle bundle = new Bundle();
             // HOUR_OF_DAY gives 0 to 23, which matches the 24-hour picker; a Calendar at 6:30 PM
@@ -97,9 +158,9 @@
             bundle.putInt(ARG_MINUTE, date.get(Calendar.MINUTE));
             bundle.putString(ARG_POSITIVE_TEXT, positiveText);
             bundle.putString(ARG_NEGATIVE_TEXT, negativeText);
+            // Null for the listener overload, which then posts no fragment result.
+            bundle.putString(ARG_REQUEST_KEY, requestKey);
             fragment.setArguments(bundle);
-            // The listener is held in memory only; it is not restored after recreation.
-            fragment.mListener = listener;
             return fragment;
         }
     }
